Alternative departures can only be turned into their public form one at a time, in whatever order the records arrive. Code that wants to show a traveller the next options has to sort them itself, cope with departures whose time is unknown, and weed out those that have already left. Please let package code convert a whole group at once, earliest departure first and unknown times last, optionally leaving out departures before a given moment. An unknown time must never cause an alternative to be dropped. Judge by the stored departure time only, not the real-time info. Existing single conversion stays as it is.

The only way from the internal object to the public one is fromImpl, which takes a single AlternativeDepartureImpl and returns either creator.create(impl) or null. It knows nothing about neighbours, so any ordering has to come from whoever calls it. DepartureImpl does exactly this kind of piecemeal conversion: it builds one AlternativeDepartureImpl per record, passes it through fromImpl and adds the result to a collection. The sequence of that collection is therefore the sequence in which the records are visited, and nothing in the conversion step says anything about time.

The awkward part for a caller is the departure time itself. getDepartureTime returns null when there is no time, and otherwise a new Date built from the stored one. A caller that wants the next options has to write a null-aware comparison, and each comparison through the getter allocates two throwaway dates. The class holds the field directly and already documents that it may be null, so the rule for unknown times belongs here, settled once.

I want a group conversion next to fromImpl that takes a collection of impls and an optional moment, and returns public objects earliest first. I call it fromImplsByTime and keep it package-private, matching fromImpl. It filters into a private list, sorts that list, and then runs each survivor through fromImpl, so the creator is still used in a single place. Sorting before wrapping matters: once an object is in its public form I would have to go back through its public accessors, whereas the impls give me the field straight away.

I considered making the class Comparable. That would give it a natural order in which two alternatives with the same time but different transports compare as equal, which sits badly with an equality that, as the header says, handles all three fields. A private Comparator constant expresses that time is one possible order, not the identity of the object. I write it as an anonymous class, since nothing in the surrounding lines tells me that lambdas are safe for the language level in use. Its place before the static block also means it is initialised before MapsUtils.ensureClassLoaded runs.

Take four impls arriving with times 10:20, unknown, 10:05 and 10:00. Converting them one by one today yields four public objects in that same order: 10:20, unknown, 10:05, 10:00. With the group conversion and a null moment the result is 10:00, 10:05, 10:20, unknown. With 10:05 as the moment, it is 10:05, 10:20, unknown. The 10:00 entry goes because it is strictly earlier, and the 10:05 entry stays because Date.before is false for equal instants. I think that boundary is right, since a departure at the very moment asked about has not yet gone.

Unknown times need two decisions. In the comparator, a missing time counts as 1 and a present one as 0, and the difference is returned whenever at least one side is missing. So unknown against known gives 1, known against unknown gives -1, and two unknowns give 0, which keeps the comparison consistent in both directions. In the filter, departsBefore is false without a time, so such an entry survives. Dropping it would claim that it has left, which we do not know. Collections.sort is stable, so entries with equal times, or with no time at all, keep their relative input order.

Two smaller cases remain. A null element would break the comparator, so the group conversion skips it; that differs from fromImpl, which maps null to null, but a hole in a sorted list of options serves nobody. The input collection is never reordered, because the sort works on the private list. An empty input simply gives an empty list. I leave a null collection to fail as a caller mistake.

There is one limit I want stated in the code. The filter looks at the stored departure time and ignores realTimeInfo, so a service running late could be left out although it can still be caught. Using the live data would mean relying on accessors of RealTimeInfo whose behaviour still has to be checked, and I would rather not guess at it. A caller who worries about delays can pass an earlier moment, or null to keep everything. The header comment also has to mention the new conversion, since it describes what the class offers for producing public objects.

DepartureImpl keeps its own loop and gets the same objects in the same order as now; moving it over would alter what it hands out and is a separate decision. Tests should pin the ordering with an unknown time in the middle of the input, the exact-moment boundary, the null moment, stability for equal times, a skipped null element, and that the input collection is left in its original order. They probably need a simple creator registered through setCreator so that the resulting objects can be matched to their impls.

@@ -3,7 +3,8 @@
  * are wrapped only when the record has them, and the departure time may be null. Any of the three
  * fields can therefore be null, and the getters, equals and hashCode all handle that, with the
  * departure time handed out as a fresh copy. fromImpl turns an instance into the public
- * AlternativeDeparture through the creator from setCreator.
+ * AlternativeDeparture through the creator from setCreator. fromImplsByTime does the same for a
+ * whole group, earliest departure first, and can leave out those before a given moment.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -14,7 +15,12 @@
 import com.nokia.maps.Creator;
 import com.nokia.maps.MapsUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AlternativeDepartureImpl {
 
@@ -25,6 +31,18 @@
     private RealTimeInfo realTimeInfo;
 
     private static Creator<AlternativeDeparture, AlternativeDepartureImpl> creator;
+
+    // Earliest first. An unknown time goes last, and two unknown times count as equal.
+    private static final Comparator<AlternativeDepartureImpl> BY_DEPARTURE_TIME =
+            new Comparator<AlternativeDepartureImpl>() {
+                @Override
+                public int compare(AlternativeDepartureImpl a, AlternativeDepartureImpl b) {
+                    if (a.departureTime == null || b.departureTime == null) {
+                        return (a.departureTime == null ? 1 : 0) - (b.departureTime == null ? 1 : 0);
+                    }
+                    return a.departureTime.compareTo(b.departureTime);
+                }
+            };
 
     static {
         MapsUtils.ensureClassLoaded(AlternativeDeparture.class);
@@ -49,6 +67,12 @@
     public final Date getDepartureTime() {
         // Returns a copy so the stored time cannot be changed through the result.
         return departureTime != null ? new Date(departureTime.getTime()) : null;
+    }
+
+    final boolean departsBefore(Date moment) {
+        // Looks at the stored time only, not at realTimeInfo. Without a time the answer is false,
+        // because nothing says that the departure has gone.
+        return departureTime != null && departureTime.before(moment);
     }
 
     public final RealTimeInfo getRealTimeInfo() {
@@ -81,6 +105,28 @@
         AlternativeDepartureImpl.creator = creator;
     }
 
+    /**
+     * Wraps a group of alternatives, ordered by departure time with unknown times last. Null
+     * elements are skipped, and the given collection is left as it is.
+     *
+     * @param notBefore alternatives departing before this moment are left out; null keeps all
+     */
+    static List<AlternativeDeparture> fromImplsByTime(Collection<AlternativeDepartureImpl> impls, Date notBefore) {
+        List<AlternativeDepartureImpl> kept = new ArrayList<AlternativeDepartureImpl>(impls.size());
+        for (AlternativeDepartureImpl impl : impls) {
+            if (impl != null && (notBefore == null || !impl.departsBefore(notBefore))) {
+                kept.add(impl);
+            }
+        }
+        Collections.sort(kept, BY_DEPARTURE_TIME);
+
+        List<AlternativeDeparture> result = new ArrayList<AlternativeDeparture>(kept.size());
+        for (AlternativeDepartureImpl impl : kept) {
+            result.add(fromImpl(impl));
+        }
+        return result;
+    }
+
     static AlternativeDeparture fromImpl(AlternativeDepartureImpl impl) {
         return impl != null ? creator.create(impl) : null;
     }
